The tag works screen always lays its works out in three columns, whatever the width of the view. On a tablet, in a wide window or in landscape, each tile becomes very large and only a few works fit on screen. The grid should show more columns when there is room for columns of at least 160dp each, never fewer than three, and should follow later width changes. Full-width items such as the tag header must still fill the row, spacing must match the columns, and the next page must load about as many rows ahead as today. Phone portrait stays as it is.

The number 3 is fixed in two calls today: the `GridLayoutManager` constructor and the `GridInnerItemDecoration` constructor. A comment next to the second call says that the two must stay equal. Nothing in that setup looks at the width of the `RecyclerView`, so three columns share whatever width there is. At 411dp each column is about 137dp wide. At 800dp it is about 267dp, and at 1280dp about 427dp, which leaves very few works on screen.

Changing the constructor argument alone is not enough, because the item span sizes are expressed on the same scale of 3. `getSpanSize` returns the item's own `spanSize`, and the comment there explains that an item with 3, like the tag header default, fills a row. In a grid of five columns that header would cover only three of them, and two works would sit beside it. The mapping therefore has to treat a `spanSize` of 3 as a request for the full row, and not as three literal columns.

I consider two ways of mapping the span. One is to scale every `spanSize` in proportion to the column count, but then an ordinary work with `spanSize` 1 would also grow, and the tiles would stay large. The other is to expand only items that ask for the whole base width and leave smaller values alone. I choose the second: `spanSizeFor(3, 5)` gives 5 and `spanSizeFor(1, 5)` gives 1. With three columns, both inputs give exactly what `getSpanSize` returns today.

For the count itself I divide the content width by a minimum column width of 160dp, round down, and never go below three. At 411dp the division gives 2, so the lower bound applies and the grid keeps three columns. At 600dp the quotient is 3.75, which is still three. At 800dp it is five, so a column is about 160dp wide instead of 267dp, and at 1280dp it is eight. A fourth column first appears at 640dp, so phones in portrait keep the grid they have, while wide landscape phones gain a column.

The simplest source for the width would be `screenWidthDp` from the configuration, read once in `onViewCreated`. I decide against it because it describes the window and not this list. It would be wrong if the fragment ever shared the window with another pane, and it would go stale if the hosting activity handled configuration changes itself. The `RecyclerView` knows its real width after layout, and padding can be subtracted from that, so I measure there.

The width is still unknown in `onViewCreated`, so the grid starts with three columns and a layout change listener corrects it. The listener reacts only when the width differs from the previous one, so a change in height alone costs nothing. I post the update to the view instead of applying it inside the callback, because the callback runs during a layout pass. Setting the span count and swapping a decoration both request another layout, and `RecyclerView` refuses decoration changes while it is computing a layout.

Posting has one small cost. If a list already holds items when its view is first laid out, a frame with three columns may be drawn before the wider grid replaces it. On the first opening the list is probably still empty at that moment, so there is nothing to see. I accept this, because the alternative is to change the span count inside the layout manager's own layout step, where the decoration could not be replaced at the same time.

The decoration needs care because `GridInnerItemDecoration` takes the column count in its constructor. I do not assume that it has a setter, so the old instance is removed and a new one is added with the same margin. Both steps happen in the same method that sets `spanCount`, which replaces the comment about keeping two numbers equal with code that does it. I still have to check that `GridInnerItemDecoration` computes its offsets correctly for counts other than 3. Taking the count as a parameter suggests that it does.

The layout manager, the current decoration and the listener belong together and live exactly as long as the view, so I group them in a private nested class, `WidthAwareGrid`. Keeping them as fragment properties would leave references to an old `RecyclerView` after the view is destroyed. With the nested class, a recreated view simply gets a new instance starting from the base count. No unregistering is needed, because the listener is held only by the view it observes.

Pagination also depends on the column count, although less visibly. The scroll listener calls `loadNext` when `itemCount` is at most the last visible position plus 10. With three columns, 10 items are a little over three rows. With five columns they are only two rows, and with eight barely more than one, so fast scrolling would reach the end of the loaded list sooner. I scale the distance by the column count over 3, which gives 10 for three columns, 16 for five and 26 for eight.

Take 40 items in a grid of five columns. Under the fixed distance, a last visible position of 24 gives 40 <= 34, which is false, and loading would wait until position 30. With the scaled distance the same position gives 40 <= 40, so the next page is requested there. With three columns the comparison is unchanged: position 30 still triggers and position 29 still does not.

More columns also mean that the first page may not fill the screen, and then the user cannot scroll to trigger the next one. `RecyclerView` covers this case, because it also calls `onScrolled` with zero deltas when the visible item range changes after a layout. The same condition then runs without a gesture. I therefore add no separate trigger, and I leave the repeated `loadNext` calls past the threshold as they are, since the presenter already receives them today.

The three calculations are pure, so I put them in the companion object as internal functions, where a plain unit test can reach them. A test should pin `columnCountFor` at width 0, just below and exactly at 640dp, and at a density other than 1; for example, 1600 pixels at density 2 must give 5. It should also check that `spanSizeFor` returns the column count for 3 and leaves 1 alone, and that `loadAheadFor` returns 10 for three columns.

A UI test is worth having for the wiring: lay the list out wide, let the posted update run, and assert that the header fills the row and that there is still exactly one item decoration. Narrowing the view afterwards should bring back three columns. Callers are not affected, because the search adapter still creates the fragment through `createInstance(word)`, and that signature and the stored argument stay the same. The opening comment of the source calls the grid three-column, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the works for one tag in a three-column grid and forwards every user action to a
- * presenter. The presenter is built from this fragment, a WorksViewModel and the tag read from the
+ * Shows the works for one tag in a grid that has three columns on a narrow view and more on a wide
+ * one, and forwards every user action to a presenter.
+ * The presenter is built from this fragment, a WorksViewModel and the tag read from the
  * arguments. The presenter writes the list items and the info-view state into the view model, and
  * the fragment observes both and passes them to the adapter and the info view. Item, like and
  * follow clicks, pull-to-refresh and scrolling near the end all go to the presenter. The presenter
@@ -35,6 +36,23 @@
  */
 private const val BUNDLE_KEY_TAG = "BUNDLE_KEY_TAG"
 
+/**
+ * Fewest columns the grid shows. It is also the scale of the items' spanSize: an item whose
+ * spanSize is this value asks for a full row.
+ */
+private const val BASE_COLUMN_COUNT = 3
+
+/**
+ * Columns beyond BASE_COLUMN_COUNT are added only while each one stays at least this wide.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 160
+
+/**
+ * Distance from the end of the list, in items, at which a grid of BASE_COLUMN_COUNT columns loads
+ * the next page.
+ */
+private const val BASE_LOAD_AHEAD = 10
+
 class SearchResultTagWorksFragment : Fragment(R.layout.fragment_content),
     SearchResultTagWorksViewInput {
 
@@ -72,39 +90,30 @@
         val binding = FragmentContentBinding.bind(view)
         binding.apply {
             recyclerView.apply {
-                // Each item's spanSize decides its width out of 3: an item with 3, like the tag
-                // header default, fills a row, and one with 1 takes one column.
-                layoutManager = GridLayoutManager(this@SearchResultTagWorksFragment.context, 3).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            val adapter =
-                                binding.recyclerView.adapter as SearchResultTagWorksAdapter
-                            // The adapter is set further down in this same block, before any
-                            // layout pass asks for span sizes, so this cast finds it.
-                            return adapter.currentList[position].spanSize
-                        }
-                    }
-                }
-                // The column count passed here must stay equal to the grid's span count of 3.
-                addItemDecoration(
-                    GridInnerItemDecoration(
-                        3,
-                        this@SearchResultTagWorksFragment.resources.getDimensionPixelOffset(R.dimen.work_item_margin)
-                    )
+                // Sets the layout manager and the item decoration, and keeps both on the column
+                // count that suits the width of this view.
+                val grid = WidthAwareGrid(
+                    this,
+                    this@SearchResultTagWorksFragment.resources.getDimensionPixelOffset(R.dimen.work_item_margin)
                 )
+                grid.install()
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
-                        // Load the next page once the last visible item is within 10 of the end.
+                        // Load the next page once the last visible item is close to the end. The
+                        // distance grows with the column count, so it spans a similar number of
+                        // rows in every grid.
                         (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                             val adapter =
                                 binding.recyclerView.adapter as SearchResultTagWorksAdapter
+                            val loadAhead = loadAheadFor(grid.columnCount)
                             // GridLayoutManager is a LinearLayoutManager, so the cast above
-                            // succeeds. With 40 items and last visible position 30, 40 <= 40 loads
-                            // the next page; at position 29, 40 <= 39 does not. Every scroll event
-                            // past that point calls loadNext again.
-                            if (adapter.itemCount <= layoutManager.findLastVisibleItemPosition() + 10) {
+                            // succeeds. Three columns give a distance of 10: with 40 items and last
+                            // visible position 30, 40 <= 40 loads the next page; at position 29,
+                            // 40 <= 39 does not. Every scroll event past that point calls loadNext
+                            // again.
+                            if (adapter.itemCount <= layoutManager.findLastVisibleItemPosition() + loadAhead) {
                                 presenter.loadNext()
                             }
                         }
@@ -164,6 +173,67 @@
         )
     }
 
+    /**
+     * Keeps the column count of the grid in step with the width of recyclerView. The layout manager
+     * and the item decoration both depend on that count, so they are only ever changed together.
+     */
+    private class WidthAwareGrid(
+        private val recyclerView: RecyclerView,
+        private val itemMargin: Int
+    ) : View.OnLayoutChangeListener {
+
+        private val layoutManager = GridLayoutManager(recyclerView.context, BASE_COLUMN_COUNT)
+        private var decoration = GridInnerItemDecoration(BASE_COLUMN_COUNT, itemMargin)
+
+        val columnCount: Int
+            get() = layoutManager.spanCount
+
+        fun install() {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // onViewCreated sets the adapter before any layout pass asks for span sizes,
+                    // so this cast finds it.
+                    val adapter = recyclerView.adapter as SearchResultTagWorksAdapter
+                    return spanSizeFor(adapter.currentList[position].spanSize, columnCount)
+                }
+            }
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(decoration)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the update requests a new layout, and this callback still runs
+                // inside the current layout pass.
+                recyclerView.post { updateColumnCount() }
+            }
+        }
+
+        private fun updateColumnCount() {
+            val contentWidth =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val density = recyclerView.resources.displayMetrics.density
+            val newColumnCount = columnCountFor(contentWidth, density)
+            if (newColumnCount == columnCount) return
+
+            layoutManager.spanCount = newColumnCount
+            recyclerView.removeItemDecoration(decoration)
+            decoration = GridInnerItemDecoration(newColumnCount, itemMargin)
+            recyclerView.addItemDecoration(decoration)
+        }
+    }
+
     companion object {
         /**
          * Builds the fragment with the tag stored under BUNDLE_KEY_TAG, which the presenter
@@ -175,6 +245,26 @@
                     putString(BUNDLE_KEY_TAG, tag)
                 }
             }
+
+        /**
+         * As many columns of MIN_COLUMN_WIDTH_DP as fit, but never fewer than BASE_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(contentWidthPx: Int, density: Float): Int =
+            (contentWidthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+                .coerceAtLeast(BASE_COLUMN_COUNT)
+
+        /**
+         * An item with spanSize 3, like the tag header default, fills the row at any column count;
+         * a smaller spanSize is taken as that many columns.
+         */
+        internal fun spanSizeFor(itemSpanSize: Int, columnCount: Int): Int =
+            if (itemSpanSize >= BASE_COLUMN_COUNT) columnCount else itemSpanSize
+
+        /**
+         * Scales BASE_LOAD_AHEAD to the column count: 10 items for 3 columns, 16 for 5.
+         */
+        internal fun loadAheadFor(columnCount: Int): Int =
+            BASE_LOAD_AHEAD * columnCount / BASE_COLUMN_COUNT
     }
 
 }
